The call-type and P2P session-state codes travel in broadcasts (CURRENT_CALLTYPE, P2P_FROM_STATE, P2P_TO_STATE), but only the call state can be turned back from its code into an enum constant. Anyone receiving a call type or a P2P state has to write their own lookup. They may also fall back on ordinals, which the file's own comment warns against. Please give the call-type and P2P-state types the same code-to-constant decoding the call state has, with the same behaviour for a code that is not listed. Update the comments so they describe this.

The interface holds three enums that each carry an explicit int code. The header comment explains why: the code travels in intents instead of the ordinal, so the order of the constants can change without changing what receivers decode. CallState completes that idea with a static fromValue that scans values() and returns the constant whose code matches, or null. CallDirection and P2PState stop halfway. They have a private code and a getCode, and their comments say the code travels as CURRENT_CALLTYPE or as P2P_FROM_STATE and P2P_TO_STATE. Nothing in them turns a received number back into a constant.

So the encoding side exists for all three enums, but the decoding side exists for only one. A receiver that gets CURRENT_CALLTYPE with the value 2 has no sanctioned way to get P2PIncoming back. It can write its own loop over CallDirection.values(). It can also index values() by the number, which is exactly the ordinal reliance the header says to avoid. It only works today because the codes happen to equal the ordinals. P2PState has the same gap for both of its broadcast keys. The fix belongs in this file, because the enums own their codes and the file already shows how the lookup should look.

I want the new lookups to behave exactly like CallState.fromValue. Each will be a public static fromValue(int code) that does a linear scan over values(), compares the private code field, and returns null when nothing matches. Receivers that already handle CallState will then handle the other two the same way, including the null check before a switch. A static map keyed by code would also work, but each enum has only three to six constants, and the linear scan is what the file already does. A map would add a static initializer for no practical gain and make the three enums look different.

I also considered a shared helper, such as an interface with getCode and one generic lookup that takes the enum's values(). That would need a new type that every enum implements, plus a generic method somewhere. It is more machinery than two short methods. It would also change the shape of enums that other code refers to by name, so I keep each lookup inside its own enum, next to getCode.

Unknown codes need the same care as in CallState. An intent that carries no CURRENT_CALLTYPE extra usually yields whatever default the receiver passes to getIntExtra. A value such as -1 matches no constant and must give null, not an exception. The javadoc of each new method says so and repeats the warning that callers must check for null before switching on the result. Out-of-range codes like 3 for CallDirection or 6 for P2PState also give null.

Because fromValue matches by code, the codes must stay unique, or the first matching constant would silently win. CallState's constant comment already says this. The field comment of CallDirection currently only says the number is fixed and that receivers compare it rather than the name, and the one of P2PState only says that codes 0 to 5 go into the two broadcast keys and that the names are never sent. I extend both to say the codes must stay unique because fromValue matches by code. The header comment ends by saying what receivers decode. I add a sentence there that each enum turns a received code back into its constant with fromValue and gives null for a code it does not list. The class comments of CallDirection and P2PState get the same remark CallState's has: fromValue turns the code back, and gives null for an unlisted code.

Some concrete values. Today, CallDirection has no fromValue, so decoding 2 means hand-written code or values()[2]. Afterwards, CallDirection.fromValue(2) returns P2PIncoming, fromValue(0) returns None, and fromValue(7) returns null. For P2PState, fromValue(4) returns incomming, fromValue(5) returns connected, and fromValue(-1) returns null. None of these results depend on declaration order. If someone later moves wakingupdevice to the end of the list, fromValue(2) still returns wakingupdevice, while values()[2] would not.

Nothing existing changes behaviour. The constants, their codes and getCode stay as they are, and the broadcast keys still carry the same numbers, so nothing stored or sent is affected. AppCommunicationControl implements this interface and has its own getCode, getDisruptionDelay and getRecoveryDelay methods. Static methods on nested enums add nothing it must implement and clash with none of its members. The application enum that wraps CallState.Connected is unaffected, and the SMS screens only use ContactInfo and SmsInfo, which I leave alone.

I leave the receivers of CURRENT_CALLTYPE and of the P2P state keys as they are. Switching them over to the new lookups can happen separately, where each one can also decide what to do with null. Changing them here would go beyond the interface.

A test should check the round trip for every constant of both enums, so that fromValue(c.getCode()) == c. It should check that codes just outside the range and negative codes return null. It should also check that no two constants share a code, because a duplicate would break the round trip without any compile-time warning.

@@ -3,7 +3,8 @@
  * P2P, phone-to-phone, SMS and local-access callback interfaces with a few app-side methods. It
  * also holds the small value types the call screens and broadcasts share. Each enum keeps an
  * explicit int code that travels in intents instead of relying on ordinals, so the declaration
- * order can change without changing what receivers decode.
+ * order can change without changing what receivers decode. Each enum also turns a received code
+ * back into its constant with fromValue, which gives null for a code it does not list.
  */
 package app.call;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Kind of the running call; the code travels as CURRENT_CALLTYPE.
+     * Kind of the running call; the code travels as CURRENT_CALLTYPE. fromValue turns it back
+     * (null for a code that is not listed).
      */
     enum CallDirection {
         None(0),
@@ -67,8 +69,8 @@
         P2PIncoming(2);
 
         /**
-         * Fixed per constant. Receivers of CURRENT_CALLTYPE compare this number, not the
-         * constant's name.
+         * Fixed per constant and unique, because fromValue matches by code. Receivers of
+         * CURRENT_CALLTYPE compare this number, not the constant's name.
          */
         private final int code;
 
@@ -79,10 +81,24 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * A linear scan over values(), like CallState.fromValue. Returns null for a code that is
+         * not listed, so callers must check before switching on the result.
+         */
+        public static CallDirection fromValue(int code) {
+            for (CallDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * State of the app-to-app session; the codes travel as P2P_FROM_STATE and P2P_TO_STATE.
+     * fromValue turns them back (null for a code that is not listed).
      */
     enum P2PState {
         idle(0),
@@ -94,6 +110,7 @@
 
         /**
          * Codes 0 to 5 are what go into P2P_FROM_STATE and P2P_TO_STATE; the names are never sent.
+         * They must stay unique, because fromValue matches by code.
          */
         private final int code;
 
@@ -103,6 +120,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * A linear scan over values(), like CallState.fromValue. Returns null for a code that is
+         * not listed, so callers must check before switching on the result.
+         */
+        public static P2PState fromValue(int code) {
+            for (P2PState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
